When the SDK config fetch hits an unexpected failure, its outcome depends on what was thrown. An ordinary exception during the request ends in a failed result without a model, but an error, or anything thrown outside that inner handling, makes the fetch and the task hand back null. If reporting the failure goes wrong as well, that second problem can escape the task altogether. A fetch that fails should always end in the same non-timeout result without a model, never in null or in an exception from the reporting. Failures reported today must still be reported, and the timeout outcome stays unchanged.

The fetch has two layers of handling, and they disagree about what a failure looks like. The inner one catches Exception, prints the stack trace and falls through to new SdkConfigResult(false). The outer one catches Throwable, passes it to ExceptionProcessor and then returns null. So whoever consumes the task gets a proper result for one kind of failure and nothing at all for another, although both mean the same thing: there is no config this time.

There is a second gap in the outer handler. If ExceptionProcessor.processException throws while handling the original failure, the catch around it calls processException again with the new throwable, and nothing guards that second call. A reporter that is broken enough to fail once may well fail twice, and then its throwable leaves fetchSdkConfig. The handler in call() has the same shape, so it goes through the same two attempts and can let the throwable out of the task, or return null if the reporter recovers.

Take a linkage error such as NoClassDefFoundError raised while the reply is being parsed. It is not an Exception, so the inner catch does not match; the outer one reports it and fetchSdkConfig returns null, which call() passes on. With the new lines the same error is still reported, but the method then reaches the shared return at the bottom and yields SdkConfigResult(false). An IOException at the same point gives SdkConfigResult(false) both now and afterwards, because the inner catch takes it and execution simply runs on to the end.

Widening the inner catch to Throwable would look like the smallest fix, but I don't want it. That handler only prints the stack trace, so errors that reach ExceptionProcessor today would stop doing so, and anything thrown outside the inner block would still end in null. I prefer to leave that catch alone and correct what follows the outer one. The model-less return moves out of the try to the end of the method, so normal completion without a model and a reported failure share one exit.

For the reporting I want one small private method, reportFailure, that keeps the existing two attempts and adds a last catch that prints the stack trace, which is what the inner handler already does with an exception it has no better use for. Both failure paths of the fetch need exactly this guarantee, and repeating three nested levels in each would be hard to read. The first attempt still receives the original throwable and the second still receives the reporter's own failure, so nothing that is reported now goes missing.

call() keeps its own catch even though fetchSdkConfig should now hardly ever throw. The method is public and declares throws Exception, and a subclass could override it, so the task boundary is worth defending. The fallback there becomes SdkConfigResult(false) as well, in place of null. I leave buildTimeoutResult as it is: its normal outcome is a result built with true, and if that constructor fails, substituting a result built with false would turn a timeout into something else.

The visible difference is that consumers receive a result object where they could previously receive null. Code that already copes with a failed fetch without a model probably needs nothing new, since the ordinary exception path produces that very result. It still has to be checked whether anything treats null from this task as a separate signal. It is also worth checking that processException does not throw on purpose in some mode, because such a throwable now ends up as a printed stack trace.

A test should make the request or parsing step throw an Error and assert that both fetchSdkConfig and call() return a non-null result without a model, not marked as a timeout, and that the processor received the error. A second case should have the processor throw on every call and assert that call() still returns that result. A third, with an ordinary exception in the request, guards the path that already works. The header comment should state the new guarantee too.

@@ -4,7 +4,8 @@
  * and an EncryptUtils.noEncryptTinfo descriptor, built from the app key and device id, through
  * RequestUtil. The JSON reply is parsed into ConfigRB, and the model is returned only when the
  * result code matches an expected value. Two error codes are saved as flags in shared preferences.
- * call() runs the fetch, and onTimeout() returns a result built with true.
+ * call() runs the fetch, and onTimeout() returns a result built with true. A fetch that fails for
+ * any reason ends in a result built with false and without a model, never in null.
  */
 package com.mobile.auth.task;
 
@@ -34,6 +35,23 @@
         this.appContext = context;
         this.logger = logger;
         this.vendorManager = vendorManager;
+    }
+
+    /**
+     * Hands an unexpected failure to ExceptionProcessor. If the processor itself fails, that second
+     * failure is handed over too. Nothing thrown while reporting leaves this method, so the caller
+     * can always go on to return its result.
+     */
+    private void reportFailure(Throwable failure) {
+        try {
+            ExceptionProcessor.processException(failure);
+        } catch (Throwable e) {
+            try {
+                ExceptionProcessor.processException(e);
+            } catch (Throwable e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     public SdkConfigResult buildTimeoutResult() {
@@ -97,17 +115,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } catch (Throwable e) {
+            reportFailure(e);
+        }
 
-            // Every path after the token check that does not return a model ends here.
-            return new SdkConfigResult(false);
-        } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
-        }
-        return null;
+        // Every path after the token check that does not return a model ends here, and so does
+        // every failure caught above. Callers get the same model-less result for all of them.
+        return new SdkConfigResult(false);
     }
 
     @Override
@@ -115,13 +129,10 @@
         try {
             return fetchSdkConfig();
         } catch (Throwable e) {
-            try {
-                ExceptionProcessor.processException(e);
-            } catch (Throwable e1) {
-                ExceptionProcessor.processException(e1);
-            }
+            reportFailure(e);
         }
-        return null;
+        // A failed fetch is still a result: the task answers as it does for a reply without a model.
+        return new SdkConfigResult(false);
     }
 
     @Override
